Composing effects with the wrappers in this class forces every chain to be written inside-out. To delay a repeated mega blast you have to write the delay first and the blast last, deepest in the parentheses. With three or four wrappers this gets hard to read and easy to get wrong. I'd like to apply the common wrappers (delay, repeat, scatter, grouping, placement at a point or in a ring, chance and shatter) directly to an effect I already hold. The result must be exactly the same effect tree the static factories build today, so nothing that interprets effects has to change.

Every factory in Fx is static, and every wrapper takes the nested effect as its last argument: delay(ticks, nested), repeat(count, everyTicks, nested), scatter(count, radius, nested), at(x, y, z, fx), ring(count, radius, fx), chance(probability, fx) and shatter(fx). The code itself notes that the nested effect comes last in all of them. So a stacked effect has to be written from the outside in: Fx.delay(20, Fx.repeat(3, 10, Fx.mega(5))). The thing that actually explodes sits at the deepest level of parentheses. The numbers that belong to each wrapper are spread across the expression, far from the closing bracket that ends that wrapper's scope. Nothing is broken, but the builder is meant to be the vocabulary people write TNT behaviour in, and this shape makes any real composition awkward.

What I want is a small set of instance methods on Fx. Each one wraps the receiver in the matching static factory and passes `this` as the nested argument. Fx.mega(5).repeated(3, 10).delayed(20) then reads from the innermost effect outward and produces the same object graph as the nested call. The methods delegate to the existing factories rather than calling the private constructor themselves. That keeps one place that knows each op name and the order of its arguments. The class comment stresses that the op name together with position is the only thing that gives a value its meaning, so that order must not be written out twice.

I considered giving the instance methods the same names as the static ones, for example an instance delay(int) next to the static delay(int, Fx). Java allows it because the signatures differ, but it reads badly. Fx.delay(20) written in a static style would fail with a confusing "non-static method" error. Also, fx.delay(20, other) already compiles today as a static call through an instance, and it ignores fx completely. Mixing the two in one name invites that mistake. So the fluent forms get their own past-participle names: delayed, repeated, scattered, placedAt, inRing, withChance and shattered. The grouping form is called and.

and(Fx... others) is the one method that isn't a simple one-line delegation. all takes a varargs Fx[], so and builds a new array of length others.length + 1 with the receiver at index 0, copies others behind it with System.arraycopy, and passes that array to all. Putting the receiver first matches how the call reads. Passing the array to all keeps the (Object) cast logic inside all, so args stays a single Fx[] exactly as it does for direct calls. With no arguments, fx.and() gives all with a one-element array holding fx. That is the same as Fx.all(fx), which is consistent. Null elements in others are copied through as they are, the same as a direct Fx.all call would store them. I'm not adding a guard, because none of the existing factories validate their inputs.

I don't add a fluent oneOf. "Pick one of these, where this is one of them" reads poorly as a method on a single effect, and the static Fx.oneOf already says it clearly. The content-producing factories such as mega, nuke and mobs have no nested effect, so they need nothing. The other placement wrappers (line, cross, grid, wave, spiral, column, walk, pattern) could get the same treatment later. I'm keeping this to the wrappers that get stacked most and leaving those alone for now.

No new op strings appear and no argument layout changes. Every tree built through the new methods is one the static factories can already build. Whatever interprets Fx, probably by switching on op and indexing args, sees nothing new. The public fields op and args keep their types and meaning. Existing static factories keep their signatures, so current callers compile and behave the same.

For an example, take Fx.mega(5).repeated(3, 10).delayed(20). mega(5) has op "mega" and args [5]. repeated(3, 10) gives op "repeat" and args [3, 10, that mega]. delayed(20) gives op "delay" and args [20, the repeat]. toString uses Arrays.deepToString, which calls toString on nested Fx values, so it prints delay[20, repeat[3, 10, mega[5]]]. That is character for character what Fx.delay(20, Fx.repeat(3, 10, Fx.mega(5))) prints.

A second example: Fx.dud().and(Fx.mega(5)) builds the array [dud, mega] and passes it to all, giving all[[dud[], mega[5]]]. That matches the sample output already quoted in the toString comment for Fx.all(Fx.dud(), Fx.mega(5)).

Each fluent method gets a short Javadoc pointing to the static factory it wraps. The class Javadoc gets a second example block showing a chain and the nested call it equals, so the equivalence is stated where people first look. None of the existing comments become false: the wrappers still put the nested effect last, and all still stores one Fx[].

A test should compare toString output, and check op and args directly, between each fluent form and its static equivalent. It should cover and() with zero, one and several arguments, confirm that and puts the receiver first, and confirm that args of the result has length one with an Fx[] at index 0. It should also check that withChance keeps the probability boxed as a Float at args[0], as chance does, and that placedAt stores the three coordinates as Doubles in front of the nested effect.

@@ -18,6 +18,12 @@
  * Fx.all(Fx.nuke(96, 72), Fx.mushroomCloud(), Fx.fallout(40, 600))
  * Fx.oneOf(Fx.flyingMobs("bat", 5, 6, 24), Fx.build(Build.HOUSE, 4))
  * </pre>
+ *
+ * <p>The common wrappers can also be applied to an effect already in hand, so a chain reads from
+ * the innermost effect outward instead of nesting calls:
+ * <pre>
+ * Fx.mega(5).repeated(3, 10).delayed(20)   // same tree as Fx.delay(20, Fx.repeat(3, 10, Fx.mega(5)))
+ * </pre>
  */
 public final class Fx {
 
@@ -77,6 +83,38 @@
         return new Fx("scatter", count, radius, nested);
     }
 
+    /**
+     * Wraps this effect in {@link #delay(int, Fx)}; {@code fx.delayed(t)} builds the same tree as
+     * {@code Fx.delay(t, fx)}.
+     */
+    public Fx delayed(int ticks) {
+        return delay(ticks, this);
+    }
+
+    /**
+     * Wraps this effect in {@link #repeat(int, int, Fx)}.
+     */
+    public Fx repeated(int count, int everyTicks) {
+        return repeat(count, everyTicks, this);
+    }
+
+    /**
+     * Wraps this effect in {@link #scatter(int, double, Fx)}.
+     */
+    public Fx scattered(int count, double radius) {
+        return scatter(count, radius, this);
+    }
+
+    /**
+     * Groups this effect with the given ones in {@link #all(Fx...)}, this effect first.
+     */
+    public Fx and(Fx... others) {
+        Fx[] group = new Fx[others.length + 1];
+        group[0] = this;
+        System.arraycopy(others, 0, group, 1, others.length);
+        return all(group);
+    }
+
     // ========== EXPLOSIONS ==========
 
     /**
@@ -235,6 +273,20 @@
         return new Fx("ring", count, radius, fx);
     }
 
+    /**
+     * Wraps this effect in {@link #at(double, double, double, Fx)}.
+     */
+    public Fx placedAt(double x, double y, double z) {
+        return at(x, y, z, this);
+    }
+
+    /**
+     * Wraps this effect in {@link #ring(int, double, Fx)}.
+     */
+    public Fx inRing(int count, double radius) {
+        return ring(count, radius, this);
+    }
+
     public static Fx line(int count, double spacing, Fx fx) {
         return new Fx("line", count, spacing, fx);
     }
@@ -271,6 +323,13 @@
 
     public static Fx chance(float probability, Fx fx) {
         return new Fx("chance", probability, fx);
+    }
+
+    /**
+     * Wraps this effect in {@link #chance(float, Fx)}.
+     */
+    public Fx withChance(float probability) {
+        return chance(probability, this);
     }
 
     public static Fx sequence(int timing, Fx... steps) {
@@ -284,6 +343,13 @@
 
     public static Fx shatter(Fx fx) {
         return new Fx("shatter", fx);
+    }
+
+    /**
+     * Wraps this effect in {@link #shatter(Fx)}.
+     */
+    public Fx shattered() {
+        return shatter(this);
     }
 
     // ========== UTILITY ==========
